When the current user cannot be loaded on the unplanned store visit screen, nothing is logged. The record list may be missing or empty, and the screen then fails later with no clue to the cause. A rejected or started submission also leaves no trace. The lookup outcome and each submit decision should show up in logcat, without changing what the screen does or shows.

Today `loadCurrentUser` reads the member id from `PreferenceHelper`, asks `dbHelper.getUsersByMemberId` for records and takes the first one. If the list is null, `currentUser` stays null without a word. Its own comment says it supplies the first column value, so the screen probably fails later, when the row values are built, with a null pointer far from the cause. If the list is non-null but empty, `get(0)` throws an IndexOutOfBoundsException, and the member id that led to it appears nowhere. `submitOutOfPlan` has the same gap on the user side. It rejects a missing store or empty work content with only a toast. When it starts `OutPlanSubmitTask` on a background thread, nothing records which store or member the request was for, so a failed upload cannot be matched to its inputs.

I will add `android.util.Log` with a class-level tag and log at the two decision points. In `loadCurrentUser` a debug line gives the member id and the record count. An error line marks an empty list just before `get(0)` throws. A warning marks the null branch and says that `currentUser` stays null. In `submitOutOfPlan` each rejection branch logs why it rejected. The start branch logs `storeId`, `storeCode`, `memberId` and only the length of `workContent`. The user's free text stays out of logcat, and the length still tells an empty value from a filled one.

I thought about guarding the empty list so that it no longer throws, or falling back to a placeholder name. That would change behaviour that other code may rest on, and this task is only about diagnostics. So the exception stays, and the null branch still leaves `currentUser` null, as the method's comment says. Only a log line comes before each outcome. Logging in onCreate would only repeat the intent extras. The submit decision is where those values matter.

Edge cases: in the start branch `workContent` has already passed the null-and-empty check, so calling `length()` there is safe. `bookRecords` is a raw `List`, and `size()` and `isEmpty()` work on it without casts. The tag "XunDian_OutPlan" is well under the 23-character limit that older Android versions enforce. Every toast, the check order, the single `loadingDialog` and the thread start stay exactly as they are. A test should show that the null and empty cases produce their log lines and that the same exception or null state follows. It should also show that submitting with `storeId` -1 shows only the store toast, now with one info line.

Examples. Say member id 42 returns null. Today `currentUser` is silently null. Afterwards logcat shows "loadCurrentUser: no record list for memberId=42, currentUser stays null". Say member id 42 returns an empty list. Today there is only the IndexOutOfBoundsException. Afterwards "loadCurrentUser: empty record list for memberId=42" comes right before it. A submit with storeId 7, storeCode "A01" and work content "巡查" gets a debug line ending in "workContent length=2" before the thread starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -75,16 +76,26 @@
 		AppActivityStack.getInstance().push(activity);
 	}
 
+	private static final String TAG = "XunDian_OutPlan";
+
 	/**
 	 * currentUser supplies the first column value; it stays null when no record list is returned.
+	 * Each outcome of the lookup is logged so a later failure can be traced back to it.
 	 */
 	private void loadCurrentUser() {
 		userId = PreferenceHelper.getMemberId(activity);
 		database = dbHelper.getReadableDatabase();
 		List bookRecords = dbHelper.getUsersByMemberId(userId);
 		if (bookRecords != null) {
+			Log.d(TAG, "loadCurrentUser: memberId=" + userId + ", records=" + bookRecords.size());
+			if (bookRecords.isEmpty()) {
+				Log.e(TAG, "loadCurrentUser: empty record list for memberId=" + userId);
+			}
 			// Takes the first record, so a returned list must be non-empty when it is not null.
 			currentUser = (BookRecord) bookRecords.get(0);
+		} else {
+			Log.w(TAG, "loadCurrentUser: no record list for memberId=" + userId
+					+ ", currentUser stays null");
 		}
 		database.close();//用完即关闭数据库
 	}
@@ -137,10 +148,16 @@
 		// The store is checked first, so when both fields are missing only the store toast
 		// appears.
 		if (storeId == -1) {
+			Log.i(TAG, "submitOutOfPlan: rejected, no store chosen");
 			Toast.makeText(activity, "请先选择店铺", Toast.LENGTH_SHORT).show();
 		} else if (workContent == null || "".equals(workContent)) {
+			Log.i(TAG, "submitOutOfPlan: rejected, empty work content for storeId=" + storeId);
 			Toast.makeText(activity, "请填写工作内容", Toast.LENGTH_SHORT).show();
 		} else {
+			// Only the length of the work content is logged, not the user's text.
+			Log.d(TAG, "submitOutOfPlan: starting OutPlanSubmitTask, storeId=" + storeId
+					+ ", storeCode=" + storeCode + ", memberId=" + memberId
+					+ ", workContent length=" + workContent.length());
 			// The dialog is created once and reused on later submits.
 			if (loadingDialog == null) {
 				loadingDialog = LoadingDialog.show(activity);
